Screens that show a homework's details have to work out for themselves which of its two accuracies is the better one, whether a correction has scored, and whether the homework is finished. They read the same values several times through nested comparisons and match the state against a bare "1" on every bind. The homework detail object should answer these questions itself, each in one cheap step, and give its three activation states names. Existing accessors, the stored state strings and their meaning must stay exactly as they are. An unset or unknown state should count as not finished.

This class holds a homework's first accuracy, its corrected accuracy and an activation flag, and leaves every conclusion about them to whoever reads it. The two accuracies are plain int fields, and the flag is a String whose three values are explained only by a Chinese comment over the field: 1 is finished, 2 is in progress, 3 is not started. The getter for the flag carries a warning to compare with equals against those literals. The class knows the meaning of its data but offers no way to ask about it.

The cost falls on the student screens. I know that both the homework detail screen and the message list screen pick the better accuracy with a nested conditional over the two getters, and that they and the teacher's detail screen test the flag with equals("1"). The same small calculation is therefore written out more than once, and it reads the same two values again at each step.

I want to be honest about the size of the gain. A getter that returns an int is nearly free, and the runtime probably inlines it, so I do not expect a visible difference on screen. This is still repeated work, though, and on the detail screen it sits in the call that opens the homework card. Doing it in one step is worthwhile mainly because the shorter path is also the clearer one and gives the rule a single home.

Take a first accuracy of 85 and a corrected one of 60. Today the caller's conditional asks whether 60 is greater than 85, then whether 60 is less than 85, then fetches the first accuracy again: five getter calls to arrive at 85. With 60 and 85 the first comparison succeeds and three calls give 85. With 70 and 70 both comparisons fail, and five calls give 70. The last two branches of that conditional return the same thing, so the whole expression is simply the larger of the two numbers.

That makes Math.max over the two fields an exact replacement. It gives 85, 85 and 70 for those three pairs, from one read of each field. No tie rule needs preserving, because equal ints cannot be told apart. I expose this as bestAnswerAccuracy, and callers can move to it whenever they are next touched, with no change in what they display.

The obvious faster design would be to keep the better accuracy in a field of its own and refresh it in the two setters. I reject that. A bean of this shape is probably filled from a server response, and some mapping libraries write fields by reflection without going through setters. A stored maximum would then stay at 0 while the real accuracies were set, which is a wrong number on screen in exchange for saving one comparison. Working it out on each call cannot go stale.

The same concern shapes the names. Libraries that map getters to properties would take a method starting with get or is for another stored value and might write it out if this object is ever serialised. So the new questions are called bestAnswerAccuracy, hasCorrectionAccuracy and hasFinished, none of which follows the property pattern. The comment on the first of them records why, because someone will otherwise be tempted to tidy it into a getter.

The detail screen also tests whether the corrected accuracy is above 0 before showing it. That is a second rule about the same field, so hasCorrectionAccuracy states it once. It has a limit worth writing down: the field is a primitive int, so a correction that scored 0 looks the same as one that was never made. A value of 0 gives false and a value of 1 gives true, exactly as the bare comparison does. Separating the two zero cases would need different data, and I leave that alone.

For the flag I add three public String constants with the values "1", "2" and "3". An enum would read better, but the getter and setter trade in String and callers rely on that, so an enum would need conversion at both ends and a decision about unknown values. Constants keep the stored form untouched. An int state parsed in the setter would have the same staleness problem as a stored maximum.

hasFinished puts the constant on the left of equals. For "1" it gives true, and for "2" or "3" it gives false, matching what callers compute now. The one difference is a flag that was never set: calling equals on the getter's null result throws a NullPointerException, while hasFinished returns false. Only code that adopts the new question sees this, since the getter still returns whatever is stored. An empty or unexpected string also counts as not finished, which is the cautious answer.

Several comments have to follow. The class description should mention that the bean now answers these questions, the comment over the flag should point to the named values instead of repeating the numbers, and the advice on the flag's getter should lead readers to hasFinished or the constants. The setter deserves a remark that it stores what it is given without checking, so nobody assumes the constants are enforced. I do not add a check there, because a value that is accepted today must still be accepted.

A test should pin the better accuracy for a higher first value, a higher corrected value and a tie, and should also change an accuracy after the first call to prove that nothing is remembered. It should check the correction question at 0 and at 1. For the state it should cover each of the three constants, an unset flag and an unknown string, and confirm that the getter still returns the exact string that was set. The constants' literal values merit an assertion too, because the server probably depends on them.

@@ -1,13 +1,24 @@
 /*
  * Holds the detail view of one homework: the teacher's name and picture, the date it was set, the
- * first and corrected accuracy, an activation state, and a leaderboard of answer records. It is
- * not Serializable, and all values come in through plain setters.
+ * first and corrected accuracy, an activation state, and a leaderboard of answer records. It also
+ * answers what the screens ask of those values: which accuracy is the better one, whether a
+ * correction has scored, and whether the homework is finished. It is not Serializable, and all
+ * values come in through plain setters.
  */
 package com.selrorex.VKID.Bean;
 
 import java.util.List;
 
 public class HomeworkDetailedBean {
+
+    // 作业状态：完成
+    public static final String ACTIVATION_FINISHED = "1";
+
+    // 作业状态：进行中
+    public static final String ACTIVATION_IN_PROGRESS = "2";
+
+    // 作业状态：未开始
+    public static final String ACTIVATION_NOT_STARTED = "3";
 
     // 老师名字
     private String teacherName;
@@ -21,10 +32,10 @@
     // 首次作答的正确率
     private int firstAnswerAccuracy;
 
-    // 修改作答的正确率
+    // 修改作答的正确率，大于 0 表示已有订正成绩
     private int correctionAnswerAccuracy;
 
-    //1：完成 2：进行中 3：未开始
+    // 作业状态，取值见 ACTIVATION_FINISHED、ACTIVATION_IN_PROGRESS、ACTIVATION_NOT_STARTED
     private String activationFlag;
 
     //排行榜
@@ -66,6 +77,10 @@
         this.teacherPicture = teacherPicture;
     }
 
+    /**
+     * The accuracy of the first attempt alone. To show the better of the two attempts, call
+     * bestAnswerAccuracy instead of comparing the two getters.
+     */
     public int getFirstAnswerAccuracy() {
         return firstAnswerAccuracy;
     }
@@ -83,14 +98,45 @@
     }
 
     /**
-     * activationFlag is a String, so compare it with equals against "1", "2" or "3", not with ==.
+     * The better of the first and corrected accuracy, or the shared value when they are equal.
+     * It is worked out on each call rather than stored, so it is right however the fields were
+     * filled. The name has no get prefix, so that libraries which map getters to properties do
+     * not take it for a stored value.
+     */
+    public int bestAnswerAccuracy() {
+        return Math.max(firstAnswerAccuracy, correctionAnswerAccuracy);
+    }
+
+    /**
+     * True once a correction has scored above 0. A correction that scored 0 cannot be told from
+     * one that was never made, so both give false.
+     */
+    public boolean hasCorrectionAccuracy() {
+        return correctionAnswerAccuracy > 0;
+    }
+
+    /**
+     * The raw state string, null if it was never set. To ask whether the homework is finished,
+     * call hasFinished. For the other states, compare with equals against the ACTIVATION_
+     * constants, not with ==.
      */
     public String getActivationFlag() {
         return activationFlag;
     }
 
+    /**
+     * Expects one of the ACTIVATION_ constants, but stores the value as given without checking it.
+     */
     public void setActivationFlag(String activationFlag) {
         this.activationFlag = activationFlag;
+    }
+
+    /**
+     * True only when the flag equals ACTIVATION_FINISHED. A flag that was never set, or one
+     * outside the three known values, counts as not finished.
+     */
+    public boolean hasFinished() {
+        return ACTIVATION_FINISHED.equals(activationFlag);
     }
 
     @Override
